The record action popup always opens below the tapped view, whatever room is left there. For a view near the bottom of the screen the menu does not fit below, so it ends up over the very record it belongs to. It should keep opening below when it fits, and otherwise open above the view. If neither side has enough room, it should take the roomier side and stay on screen. It should also stay beside its view while open, when the screen layout changes or a menu entry is hidden or shown. Existing callers must keep working unchanged.

The placement today is one fixed formula. `show` reads the anchor's position with `getLocationInWindow` and passes `loc[0] + clickView.width/2` and `loc[1] + clickView.height` to `showAtLocation`. Nothing in between asks whether the popup fits under the anchor. The method does measure `binding.rootView` and stores the result in `width` and `height`, but neither value is used afterwards. The information needed for a better decision is half collected and then dropped.

Take a window that starts at the top of the screen, with a visible area from 80 to 2200 pixels. The anchor has its top at 1900 and is 160 high, and the popup is 600 high. The present code asks for a top edge of 2060, which leaves 140 pixels for a 600 pixel menu. By default the window manager moves such a window back inside the display, so the menu probably ends up at around 1600 and covers the anchor completely. The user can then no longer see which record the actions apply to.

The fix is to compare the popup's height with the room on both sides of the anchor. In this example there are 140 pixels below and 1820 above, so the popup should go above, with its top at 1900 minus 600, which is 1300. Its bottom edge then touches the anchor's top edge at 1900. For an anchor at 400 with the same height, there are 1640 pixels below, the popup fits, and the top edge is 560 under both the present and the new code.

There are two coordinate systems to keep apart. `showAtLocation` needs window coordinates, which is why the present code uses `getLocationInWindow`, and I keep that for the final position. `getWindowVisibleDisplayFrame`, however, reports screen coordinates, so the room above and below has to be computed from `getLocationOnScreen`. Both rooms are plain distances, so I can use them with the window position even when the window does not start at the top of the screen.

The measurement needs attention as well. The present call measures `binding.rootView` with two `UNSPECIFIED` specs, so the result does not reflect the limits of a real window. I measure `binding.root` instead, because that is the view the window holds, with `AT_MOST` specs taken from the visible frame. This is close to how a wrap-content window is measured. It also means the reported height never exceeds the visible height.

Sometimes neither side has enough room, for example in landscape. Suppose the frame runs from 60 to 1000, the anchor is at 620 with a height of 160, and the popup is 700 high. There are 560 pixels above and 220 below, so above is the better side, but 620 minus 700 would be a negative position. I limit the upward distance to the room above, which gives a top edge of 60. The popup then overlaps the anchor by 140 pixels, but its first menus stay on screen. If the room below is equal or larger, the popup stays below, as it does today.

I considered `showAsDropDown`, which has its own logic for flipping above the anchor. It would also bring its own horizontal alignment and may scroll the anchor's parents to make room, which callers do not get today. Staying with `showAtLocation` and computing the vertical position keeps the horizontal position and the gravity exactly as they are, so the only difference is the one that is wanted.

A correct position at opening time is not enough, because the popup can stay open while things move. The window is focusable, so opening it can close a soft keyboard, and the anchor may then shift. Hiding or showing a menu changes the popup's height. With the popup below, a height change is harmless because the top edge is fixed. With the popup above, losing a row would leave a gap between the menu and the anchor, and gaining one would cover part of the anchor.

For these cases I remember the anchor while the popup is open and listen for global layout on its `ViewTreeObserver`. `updateCheckMenuVisible` and `hideMoveFun` ask for a new position directly, because they change the popup's own window and the anchor's observer would not report that. All of these go through `updatePosition`, which uses the same calculation as `show`. It passes -1 for the width and height to `PopupWindow.update`, so the window keeps its wrap-content size. When the popup is closed, `updatePosition` does nothing, which covers `RecordActivity`, where `hideMoveFun` is called before `show`.

The side is chosen again on every update. A popup that opened above can therefore move below if it loses a row and now fits there. I could store the first choice and keep it, but then a popup that opened above because of the keyboard would stay there after the keyboard has gone. One rule for every situation is easier to understand, and "below when it fits" stays true at all times.

While the popup is open, a refresh may detach or hide the anchor. Its coordinates are then meaningless, so `updatePosition` checks `isShown` and leaves the popup where it is. Dismissing it at that point would be a new behaviour that nobody asks for. If `show` is called while the popup is already open, `PopupWindow` ignores the call today. I return early in that case, because otherwise the popup would start to follow a view it was not opened for.

The companion keeps an instance alive in a static field, so a remembered anchor must not outlive the popup. Outside touch is enabled and the window is focusable, which means that it can close without our own `dismiss` being called. Clearing the anchor only in `dismiss` would miss those cases. I therefore clear it in the window's dismiss listener, which runs for every way of closing. The observer is stored along with the anchor, because a detached view returns a different `ViewTreeObserver`, and removing the listener from that one would leave the real registration in place.

No public signature changes, and construction followed by menu setup, `show` and `dismiss` works as before. The header comment states that the popup appears below the clicked view, so it has to describe the new rule, and it should also say that the anchor is released on closing. If the layout draws something that points up at the anchor, it would look wrong when the popup is above, and that still has to be checked on a device.

A test should pin down the vertical position for the three examples: 560 for the anchor at 400, 1300 for the anchor at 1900, and 60 for the landscape case. It should also cover the boundary where the popup's height equals the room below, which must still open below. Two more checks are useful on an open popup: hiding a menu while it is above must keep its bottom edge on the anchor's top edge, provided it still does not fit below. Closing it by an outside tap must remove the layout listener from the observer.

@@ -1,19 +1,24 @@
 /*
- * Shows a popup menu of record actions below a clicked view and reports which menu was tapped.
+ * Shows a popup menu of record actions next to a clicked view and reports which menu was tapped.
+ * The popup opens below the view when it fits there, otherwise on the side with more room, and it
+ * stays beside the view while it is open.
  * Construction inflates the layout and wires each menu so a tap passes the tapped view's id to the
  * registered listener and then dismisses the popup. Callers get an instance from get, may hide
  * menus or change the completion icon, then call show with the anchor view. The companion keeps
  * one instance per context object, so repeated calls with that context reuse the same window and
- * listener.
+ * listener. The anchor view is only remembered while the popup is open.
  */
 package ej.xnote.weight
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import ej.easyfone.easynote.Utils.DisplayUtils
@@ -23,6 +28,27 @@
 class RecordCheckerItemPopup(private var mContext: Context) {
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The view the open popup belongs to; null while the popup is closed.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * The observer that anchorLayoutListener was added to. It is kept because a detached view
+     * returns a different observer, from which the listener could not be removed.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    /**
+     * Visible area of the anchor's window in screen coordinates, refreshed by computePosition.
+     */
+    private val visibleFrame = Rect()
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updatePosition()
+    }
+
     /**
      * Optional; when unset, menu taps still dismiss the popup but report nothing.
      */
@@ -49,6 +75,11 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isTouchable = true
         popupWindow!!.isFocusable = true
+        // Runs for every way of closing, including outside taps and the back key, which do not go
+        // through dismiss() of this class.
+        popupWindow!!.setOnDismissListener {
+            releaseAnchor()
+        }
 
         val layoutParams = binding.rootView.layoutParams
         // Stretches the content root to the full screen width, overriding the wrap-content width
@@ -110,6 +141,7 @@
         }else{
             binding.completeMenu.visibility = View.VISIBLE
         }
+        updatePosition()
     }
 
     /**
@@ -117,6 +149,7 @@
      */
     fun hideMoveFun(){
         binding.moveMenu.visibility = View.GONE
+        updatePosition()
     }
 
     /**
@@ -130,22 +163,87 @@
      * 显示Pop
      */
     fun show(clickView: View) {
-        val loc = IntArray(2)
-        clickView.getLocationInWindow(loc)
-
-        binding.rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val width = binding.rootView.measuredWidth
-        val height = binding.rootView.measuredHeight
+        // An open popup stays with the view it was opened for.
+        if (isShowing()) {
+            return
+        }
 
         //设置popwindow显示位置
-        popupWindow!!.showAtLocation(clickView, Gravity.TOP or Gravity.LEFT, loc[0] + clickView.width/2, loc[1] + clickView.height)
+        val position = computePosition(clickView)
+        popupWindow!!.showAtLocation(clickView, Gravity.TOP or Gravity.LEFT, position.x, position.y)
+        followAnchor(clickView)
+    }
+
+    /**
+     * Moves the open popup back beside its anchor; does nothing while the popup is closed.
+     */
+    private fun updatePosition() {
+        val anchor = anchorView ?: return
+        // A hidden or detached anchor has no useful location, so the popup stays where it is.
+        if (!isShowing() || !anchor.isShown) {
+            return
+        }
+        val position = computePosition(anchor)
+        // -1 leaves the width and height of the window as they are.
+        popupWindow!!.update(position.x, position.y, -1, -1)
+    }
+
+    /**
+     * Returns the top left corner of the popup in window coordinates.
+     */
+    private fun computePosition(anchor: View): Point {
+        val windowLocation = IntArray(2)
+        anchor.getLocationInWindow(windowLocation)
+
+        // The visible frame is in screen coordinates, so the room around the anchor is computed
+        // from its screen location.
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = screenLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchor.height)
+
+        val popupHeight = measurePopupHeight()
+        val x = windowLocation[0] + anchor.width / 2
+        val y = if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            windowLocation[1] + anchor.height
+        } else {
+            // Without enough room above, the popup overlaps the anchor rather than losing its
+            // first menus at the top of the screen.
+            windowLocation[1] - popupHeight.coerceAtMost(spaceAbove)
+        }
+        return Point(x, y)
+    }
+
+    /**
+     * Measures the content within visibleFrame, which has to be up to date.
+     */
+    private fun measurePopupHeight(): Int {
+        binding.root.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST))
+        return binding.root.measuredHeight
     }
 
     fun dismiss(){
         if(popupWindow != null){
             popupWindow?.dismiss()
         }
+    }
+
+    private fun followAnchor(anchor: View) {
+        anchorView = anchor
+        anchorObserver = anchor.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun releaseAnchor() {
+        val observer = anchorObserver
+        // A dead observer throws when it is used and no longer calls its listeners.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
+        anchorView = null
     }
 
 
